Every rate reply currently wipes the whole rate list and rebuilds it. If the server answers with only some of the requested currencies, every rate it leaves out disappears, and lookups for those currencies return nothing even though a perfectly usable rate arrived moments earlier. The list should merge each reply instead. Currencies in the reply get their new rate, and currencies missing from it keep the rate they had. Callers also need a way to ask whether a rate came with the latest reply or was kept from an earlier one. A nameless rate entry should no longer make lookups fail.

Today `parse` begins with `ensureCapacity` and then `removeAllElements()`, and the comment next to it says so plainly: only currencies in the latest reply remain. After that it walks the document and appends a new `RateEntry` for every `rate` start tag. The list therefore mirrors the last reply exactly. Anything the server skipped is gone.

That is a poor fit for how the class is used. The set of requested codes only grows, and each `updateCurrencies` call sends the whole set again. A single code that the server does not answer, or an answer that covers only part of the filter, is enough to knock out rates the application already had. The exchange form only asks for an update when `findRate` returns null, and it then shows whatever `findRate` gives. A vanished rate is therefore an empty field, followed by yet another request for the full list.

I want `parse` to merge rather than rebuild. Each rate element replaces the existing entry with the same name, compared without case as `findRate` already compares. A name not yet in the list is appended. Entries that the reply does not mention are left alone. Because a kept rate may be older than the latest reply, callers also need to tell the two apart. I keep a second Vector of the upper-case names seen in the most recent reply, clear it at the start of `parse`, and expose a public `isRateCurrent(code)` that checks membership in it. The name lookup that `findRate` does inline moves into a private `indexOfRate`, so that `parse` and `findRate` share one matching rule.

I considered simply keeping the old contents and appending the new ones. `findRate` returns the first match, so it would keep returning the oldest rate forever. Replacing in place with `setElementAt` keeps exactly one entry per currency, and it also keeps each currency at the position where it first appeared. I also considered rebuilding the list from scratch and then re-adding the missing old entries. That needs a copy of the old contents and gives no benefit over an in-place merge.

Duplicates inside one reply need care. Today, if a reply names a currency twice, both entries are appended and `findRate` returns the first. With a naive merge the second would overwrite the first. The Vector of names seen in this reply lets me skip any later copy, so the first one still wins, as before.

Nameless entries are the other edge. `parser.getAttribute("name")` can return null, and today such an entry is appended as-is. Any later `findRate` then probably throws when it calls `toUpperCase()` on that entry's name, assuming `getCurrencyName` returns what the constructor got. In the merge I cannot key on a null name, so such entries are appended without being recorded as current. `indexOfRate` skips entries whose name is null, so a lookup now moves past them instead of failing. This is a visible difference and the task asks for it. Before the merge loop I also remove any nameless entries left from the previous reply. Under the old code they lived for exactly one reply, and without that cleanup they would pile up forever because nothing ever replaces them.

Here is an example. Say the first reply carries USD with rate text "2.0" and EUR with "2.3", and the next reply carries only USD with "2.1". Under the present lines the second `parse` clears the list and adds USD only, so `findRate("EUR")` returns null and `findRate("USD")` returns "2.1". Under the new lines USD's entry is replaced in place and EUR's is untouched. `findRate("USD")` gives "2.1", `findRate("EUR")` gives "2.3", `isRateCurrent("USD")` is true and `isRateCurrent("EUR")` is false.

A second example covers case and duplicates. Suppose the list holds "USD" and a reply contains "usd" with "2.1" followed by "USD" with "2.2". The first element replaces the existing entry and records "USD" as current. The second is skipped, so `findRate("Usd")` returns "2.1". The old code would have two entries, "usd" first, and would also return "2.1".

A few things stay as they are. `ensureCapacity(this.currencyCodes.length)` still runs first. `appendXml`, `updateCurrencies`, `getType` and `getValue` are not touched, so the request and the filter string keep their exact form. The reply format is read through the same two attributes, `name` and `rate_1pb`. `findRate` keeps its signature and still returns the rate text through `RateEntry.getRate`, or null. The null case now means the currency has never arrived in any reply, rather than that it was missing from the last one. I reword its comment to say so, and to point out that a returned rate may be older than the latest reply.

For callers this is mostly a gain. The application controller checks that USD and EUR both have rates before going on, and that check now survives a partial reply. The exchange form will show a kept rate where it used to show nothing and request again. That is the intended outcome. A screen that must have a fresh value can check `isRateCurrent` before trusting it.

The class comment and the comment inside `parse` both describe the old wiping behaviour, so both have to change. The class comment should now say that replies are merged and mention the freshness query.

A test should pin down the following. A reply missing a previously known currency keeps that currency's rate, and `isRateCurrent` reports false for it. A reply containing a known currency in different case replaces the entry rather than adding a second one, so `size()` does not grow. A duplicate inside one reply keeps the first rate. A nameless entry neither breaks `findRate` for other codes nor survives into the next reply. The very first `parse` on an empty list should still produce one entry per distinct named rate, in reply order.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest exchange rates as RateEntry items in one shared Vector and builds the request
  * that fetches them. The list of currency codes to ask for starts with five and only grows.
- * appendXml sends those codes as a comma-separated filter, and parse replaces the whole list with
- * the rate elements of the reply. findRate then looks up a rate by currency code.
+ * appendXml sends those codes as a comma-separated filter, and parse merges the rate elements of
+ * the reply into the list: a currency in the reply gets its new rate, a currency missing from the
+ * reply keeps the rate it had. findRate then looks up a rate by currency code, and isRateCurrent
+ * tells whether that rate came with the latest reply.
  */
 package app.rate;
 
@@ -17,6 +19,8 @@
 public final class CurrencyRateList extends Vector implements ExtraSource {
    private static CurrencyRateList instance;
    private String[] currencyCodes = new String[]{"BYR", "UAH", "USD", "EUR", "KZT"};
+   // Upper-case names of the currencies that came with the latest reply.
+   private Vector currentCodes = new Vector();
 
    public static CurrencyRateList getInstance() {
       if(instance == null) {
@@ -76,12 +80,19 @@
 
    public final void parse(XmlParser parser) {
       this.ensureCapacity(this.currencyCodes.length);
-      // Old rates are dropped, so only currencies in the latest reply remain.
-      this.removeAllElements();
+      // Rates missing from this reply stay in the list; only the names seen now count as current.
+      this.currentCodes.removeAllElements();
+
+      // Entries without a name cannot be matched later, so they only live until the next reply.
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if(((RateEntry)this.elementAt(i)).getCurrencyName() == null) {
+            this.removeElementAt(i);
+         }
+      }
 
       while(parser.getEventType() != XmlParser.END_DOCUMENT) {
          if("rate".equals(parser.getName()) && parser.getEventType() == XmlParser.START_TAG) {
-            this.addElement(new RateEntry(parser.getAttribute("name"), parser.getAttribute("rate_1pb")));
+            this.mergeRate(parser.getAttribute("name"), parser.getAttribute("rate_1pb"));
          }
 
          parser.next();
@@ -90,17 +101,58 @@
    }
 
    /**
-    * Returns the rate text of the first entry whose name matches without case, or null when the
-    * currency is not in the list.
+    * Puts one rate from a reply into the list. An entry with the same name, compared without case,
+    * is replaced in place; otherwise the entry is appended. When a reply names a currency twice the
+    * first copy wins. Entries without a name are appended as they come.
+    */
+   private void mergeRate(String name, String rate) {
+      RateEntry entry = new RateEntry(name, rate);
+      if(name == null) {
+         this.addElement(entry);
+         return;
+      }
+
+      String key = name.toUpperCase();
+      if(this.currentCodes.contains(key)) {
+         return;
+      }
+
+      this.currentCodes.addElement(key);
+      int index = this.indexOfRate(name);
+      if(index < 0) {
+         this.addElement(entry);
+      } else {
+         this.setElementAt(entry, index);
+      }
+   }
+
+   /**
+    * Returns the rate text of the entry whose name matches without case, or null when the
+    * currency has never come in a reply. The rate may be older than the latest reply; see
+    * isRateCurrent.
     */
    public final String findRate(String code) {
+      int index = this.indexOfRate(code);
+      return index < 0 ? null : RateEntry.getRate((RateEntry)this.elementAt(index));
+   }
+
+   /**
+    * Tells whether the latest reply carried a rate for the code, compared without case. A rate
+    * kept from an earlier reply gives false.
+    */
+   public final boolean isRateCurrent(String code) {
+      return this.currentCodes.contains(code.toUpperCase());
+   }
+
+   private int indexOfRate(String code) {
       for(int i = 0; i < this.size(); ++i) {
-         if(((RateEntry)this.elementAt(i)).getCurrencyName().toUpperCase().equals(code.toUpperCase())) {
-            return RateEntry.getRate((RateEntry)this.elementAt(i));
+         String name = ((RateEntry)this.elementAt(i)).getCurrencyName();
+         if(name != null && name.toUpperCase().equals(code.toUpperCase())) {
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    public final String getValue() {
